The profile screen test checks syncing with two situations only: whatever last sync time the login leaves stored, and a last sync six minutes back. The five-minute limit it describes could shrink to two or three minutes and nothing would fail, and nothing checks that a completed sync keeps the next opening quiet. Please let a test state how many minutes ago the last sync took place when it opens the profile, and cover a last sync just inside the limit as well as reopening right after a sync. Existing checks must all stay.

The sync test opens my own profile once after logging in as Ana, sleeps 300 ms, idles and expects the server's sync count to be unchanged. Then it writes a time six minutes back under the key prefs_last_profile_sync, opens the profile again, waits until the stored time lies within the past minute and expects exactly one more sync. Its comment states the rule as older than five minutes, yet only the six-minute value is chosen by the test. The first opening uses whatever time is stored once the login is done, which is probably a recent one or the count would move.

That leaves a wide gap below the limit. Suppose the screen synced after three minutes instead of five. The first opening would still be quiet as long as the stored time is recent, and the six-minute opening would still sync once, so every present assertion would hold. With a last sync four minutes back the difference shows: under a five-minute rule the count stays at its starting value, under a three-minute rule it rises by one and the assertion fails. Four and six then bracket the limit from both sides.

The other gap comes after the sync. The test waits for a fresh stored time, but never checks that this time has any effect on the next opening. If the screen wrote it and then ignored it, opening the profile again would send a second sync and nobody would notice. Starting from a count of n, I want n after the first opening, n after the four-minute opening, n + 1 after the six-minute one, and still n + 1 after one more opening that leaves the stored time alone.

Setting the last sync belongs in openProfile, because that helper already prepares the state the activity needs ahead of setup, and this time has the same ordering requirement: it must be stored before the activity starts. An optional lastSyncMinutesAgo that defaults to null does that. Calls that pass only a user and isSelf compile as before and write nothing to the preferences, so the other tests keep the stored time they have today. Repeating the raw save call for each case would also work, but it would copy the minute arithmetic and the key, and leave the order to each test's author.

The arithmetic keeps its type. Four minutes gives 4 * 60_000, which is 240,000 ms, and six gives 360,000 ms, both small Int values subtracted from the Long of currentTimeMillis, so the result is a Long just as in the present call. I avoid passing exactly five: the clock moves between storing the time and the activity reading it, so the real age would be five minutes plus a little, and the test would then be about a few milliseconds rather than about the rule. One minute either side leaves ample room on a slow machine.

Proving that nothing is sent needs a pause, since there is no event to wait for. The present test does this inline with a sleep, an idle and a count; with more quiet openings to check, I move those steps into a small assertSyncs helper that takes the expected count. I use it after the six-minute opening too, behind the existing waitFor. Today that count is taken as soon as the fresh time appears, so a duplicate sync arriving slightly later could slip past; the pause makes the check stricter without giving anything up.

The cost is time: four pauses of 300 ms instead of one, about 0.9 seconds more for this test. I accept that, because a shorter pause would weaken the very checks that expect silence.

The preference key would now be written in the helper and read in the test, so I give it one private constant with the same string; a typo in one of two copies would make the test wait on a value nobody stores. The comment on openProfile has to explain the new argument and what its absence means, and the overview at the top of the file should mention that the helper may backdate the last sync. No production code is involved.

@@ -3,7 +3,8 @@
  * and another user's: the header statistics and avatar counts, the collector badge, login and
  * logout, syncing, achievements, the edit-profile dialog and following. Each test logs in through
  * StandIn.logIn and opens the screen with openProfile, which sets the static user and isSelf that
- * the activity reads. Then it inspects the header view holder or the popups shown. StandIn's idle
+ * the activity reads, and may first backdate the stored time of the last sync. Then it inspects
+ * the header view holder or the popups shown. StandIn's idle
  * and waitFor run the main looper until the server's answers land. reset clears the statics, the
  * server's failure mode, the maintenance flag and PopUp's open window, all of which outlive a
  * test.
@@ -43,6 +44,9 @@
 import pt.synotor.walkmebase.managers.PreferencesManager
 import pt.synotor.walkmebase.views.dialogs.PopUp
 
+/** The preference that holds the time of the last profile sync, in milliseconds. */
+private const val LAST_SYNC_KEY = "prefs_last_profile_sync"
+
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
 
@@ -62,10 +66,23 @@
     }
 
     /**
+     * Gives any sync time to start and finish before counting, so that an unwanted one is caught.
+     */
+    private fun assertSyncs(expected: Int) {
+        Thread.sleep(300)
+        idle()
+        assertEquals(expected, StandIn.server.syncs.size)
+    }
+
+    /**
      * A null user with isSelf true opens my own profile. The fields must be set before setup, and
-     * the idle afterwards lets the first round of posted work run.
+     * the idle afterwards lets the first round of posted work run. lastSyncMinutesAgo stores a last
+     * sync that many minutes back, also before setup; without it the stored time is left alone.
      */
-    private fun openProfile(user: User?, isSelf: Boolean): ProfileActivity {
+    private fun openProfile(user: User?, isSelf: Boolean, lastSyncMinutesAgo: Int? = null): ProfileActivity {
+        lastSyncMinutesAgo?.let {
+            PreferencesManager.saveValueLongNoEnc(System.currentTimeMillis() - it * 60_000, LAST_SYNC_KEY)
+        }
         ProfileActivity.user = user
         ProfileActivity.isSelf = isSelf
         return Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { idle() }
@@ -111,17 +128,21 @@
         logIn("Ana")
         val syncs = StandIn.server.syncs.size
         openProfile(null, true)
-        // Gives any sync time to start and finish before counting.
-        Thread.sleep(300)
-        idle()
-        assertEquals(syncs, StandIn.server.syncs.size)
+        assertSyncs(syncs)
+
+        // A last sync four minutes back is still within the five minutes, so nothing is sent.
+        openProfile(null, true, lastSyncMinutesAgo = 4)
+        assertSyncs(syncs)
 
         // A last sync six minutes back is older than five minutes, so opening the profile syncs
         // once and stores a fresh time.
-        PreferencesManager.saveValueLongNoEnc(System.currentTimeMillis() - 6 * 60_000, "prefs_last_profile_sync")
+        openProfile(null, true, lastSyncMinutesAgo = 6)
+        waitFor { PreferencesManager.getSavedValueLongNoEnc(0L, LAST_SYNC_KEY) > System.currentTimeMillis() - 60_000 }
+        assertSyncs(syncs + 1)
+
+        // The fresh time now counts as the last sync, so opening the profile again sends no more.
         openProfile(null, true)
-        waitFor { PreferencesManager.getSavedValueLongNoEnc(0L, "prefs_last_profile_sync") > System.currentTimeMillis() - 60_000 }
-        assertEquals(syncs + 1, StandIn.server.syncs.size)
+        assertSyncs(syncs + 1)
     }
 
     @Test
